When the PIN dialog asks for a new PIN with a confirmation, it can't be completed from the keyboard. Done in the first field submits while the confirmation is still empty and brings up the mismatch message, and Done in the confirmation field submits nothing. A physical Enter key submits in neither mode.

The first field should lead on to the confirmation, and the confirmation should submit. Enter should behave like the on-screen action. After a rejected entry, whether from the keyboard or the OK button, focus should land on the field to correct with its text selected, ready for retyping. Single-field dialogs should otherwise work as they do now.

The dialog has two modes, and the keyboard handling is written for only one of them. With a single field, Done on the soft keyboard reaches submitPin and everything works. With a confirmation field, the same listener is still attached only to the first field, and the comment above it admits that a Done action in the second field does not submit through this path.

The effect in two-field mode is backwards. Suppose someone types 1234 in the first field and presses Done. onEditorAction sees IME_ACTION_DONE and calls submitPin, which passes "1234" and "" to checkNewPin. Both entries must be equal and non-empty, so this fails, and a toast complains about a confirmation the user has not yet had a chance to type. When they then fill in the confirmation with 1234 and press Done, our code is not called at all, and they have to find the OK button.

A physical Enter key is a related gap. The platform reports it to an editor action listener with IME_NULL as the action id and the key event attached, not with IME_ACTION_DONE. The present condition tests only for IME_ACTION_DONE, so Enter falls through to return false and gets whatever the platform does by default. An app that plays television probably sees its share of attached keyboards, and Enter in a PIN field has only one sensible meaning.

The rule I want is short: the first of two fields moves on, and any other field submits. onEditorAction already receives enableSecondField, both fields and the view that fired, so it can decide this on its own by comparing v with firstPinEditText. One listener object can then serve both fields, which keeps the rule in one place. Two separate listeners would also work, but each would need its own copy of the Enter handling.

I treat Next and Done alike in the first of two fields. I plan to ask the keyboard for a Next key there, but a keyboard may not honour the request exactly, and a Done that slips through should not bring back the premature mismatch message. Everywhere else Next still returns false, as it does today, so the platform keeps its default for it.

Asking for the right key means setting the IME options, and a plain setImeOptions call would overwrite any flags the layout has put on the field. I haven't checked which flags the layout uses, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest as they are. This happens only when enableSecondField is true. In one-field mode the layout's own options are untouched, so that dialog keeps the key it shows now.

Enter needs some care because it arrives as a press and a release. The platform offers the press to the listener first, and offers the release only if the press was claimed. If I moved the focus on the press, the release would go to the confirmation field, which never saw the press, and the platform's default could push the focus on again. So the press is claimed and does nothing else, and the release does the work. A held key that repeats its press is also harmless that way, since it cannot submit several times.

The other half is what happens after a rejected entry. At present submitPin does nothing when the check returns false: the toast is up, the input is kept, and the user has to place the cursor and delete characters one by one. I keep the text, because the comment on submitPin promises that, but I give the field the focus and select its content so the next digit replaces it. Clearing the fields would be simpler, but it would throw away a correct first entry because of a slip in the second.

Which field to choose depends on the mode. With one field there is only firstPinEditText. With two, the confirmation is the natural place to retry, unless the first field is empty, in which case no confirmation could succeed and the focus goes to the first. I do not try to guess which of two differing entries holds the typo; a user who mistyped the first can step back to it, and Next from there selects the old confirmation for replacement.

Take 1234 and 1243 as an example. Today, tapping OK shows the toast and leaves both fields as they were, with the focus wherever it happened to be. Afterwards the toast is the same, 1243 is selected in the confirmation field, and typing 1 leaves just 1 there. With 1234 in both fields, Done in the confirmation saves and dismisses through the same branch that the OK button uses. With a single field and a wrong entry of 1111, the 1111 ends up selected in that field.

I considered opening the soft keyboard again on a retry through the existing hideKeyboard helper, which despite its name calls ViewUtils.showKeyboard. I leave that out. When the action comes from the keyboard and we report it as handled, the keyboard normally stays up, and I have not checked whether showKeyboard merely shows or toggles. A toggle would close it at exactly the wrong moment.

An empty first field does not block moving on. Next from it still goes to the confirmation, and the submit that follows fails the check and brings the focus back to the first field. Refusing to move without any explanation would feel like a dead key, and the dialog has no text made for that case. The check itself, the messages and the order of dismiss and refresh stay as they are.

Callers are not affected in how they use the class. DialogHelper builds dialogs through the newInstance factories, and the settings click listener calls openSettings; neither signature changes and no new argument is needed. What users of those dialogs notice is the keyboard flow and the focus after a rejection, including when OK was reached with a directional pad, where the focus now leaves the button. The class comment, the comment on submitPin and the one above the listener all describe the old behaviour, so they have to be brought in line.

A test should pin down the two modes separately. In two-field mode, Next and Done on the first field both focus the confirmation without any toast, and Done on the confirmation with equal entries dismisses. Enter should act once per press and release, and do nothing on the press alone. Rejections should leave the text in place, fully selected, in the confirmation for 1234 and 1243 and in the first field when that is empty. In one-field mode, Next should still come back as unhandled, and Done should submit as before.

@@ -4,8 +4,10 @@
  * optional GO_TO_INFO bundle. With one field the entry is checked against the stored access-level
  * PIN. With two fields, both entries must be equal and non-empty, and that value becomes the new
  * PIN. A successful check runs handleType, which opens or notifies a screen on the host activity,
- * and then the dialog dismisses itself. The OK button and the keyboard Done action both lead to
- * submitPin, and onDismiss hides the soft keyboard.
+ * and then the dialog dismisses itself. The OK button, the keyboard Done action and a physical
+ * Enter key all lead to submitPin, except that in two-field mode the keyboard moves on from the
+ * first field to the confirmation field instead. A failed check puts the focus on the field to
+ * correct, and onDismiss hides the soft keyboard.
  */
 package com.taltaria.quadenex.fragments.pin;
 
@@ -205,12 +207,16 @@
      * Shared by the OK button and the Done key. In two-field mode the dialog dismisses once the
      * new PIN is saved. In one-field mode it dismisses once the stored PIN matches, then refreshes
      * the target fragment if that is Refreshable. On failure the check has already shown a toast,
-     * and the dialog stays open with the input kept.
+     * and the dialog stays open with the input kept. The field to correct then gets the focus with
+     * its text selected: the confirmation field in two-field mode, or the first field when that is
+     * empty or the only one.
      */
     private void submitPin(final boolean enableSecondField, final EditText firstPinEditText, final EditText secondPinEditText) {
         if (enableSecondField) {
             if (checkNewPin(firstPinEditText.getText().toString(), secondPinEditText.getText().toString())) {
                 dismiss();
+            } else {
+                focusForEntry(firstPinEditText.length() == 0 ? firstPinEditText : secondPinEditText);
             }
         } else {
             if (checkOldPin(firstPinEditText.getText().toString())) {
@@ -221,6 +227,8 @@
                     ((Refreshable) fragment).refresh();
                 }
 
+            } else {
+                focusForEntry(firstPinEditText);
             }
         }
     }
@@ -230,11 +238,27 @@
     }
 
     /**
-     * Only IME_ACTION_DONE submits and is reported as handled; other actions return false so the
-     * platform applies its default handling.
+     * Handles the keyboard action of either PIN field. In the first of two fields, Next, Done and
+     * a physical Enter move on to the confirmation field. In any other field, Done and Enter
+     * submit. Other actions return false so the platform applies its default handling.
      */
     private boolean onEditorAction(final boolean enableSecondField, final EditText firstPinEditText, final EditText secondPinEditText, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Claiming the press makes the platform deliver the release here too. Acting only on
+            // the release keeps it from reaching a field that has just received the focus.
+            return true;
+        }
+
+        boolean firstOfTwo = enableSecondField && v == firstPinEditText;
+        if (firstOfTwo && (enterKey
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE)) {
+            focusForEntry(secondPinEditText);
+            return true;
+        }
+
+        if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
             submitPin(enableSecondField, firstPinEditText, secondPinEditText);
             return true;
         }
@@ -261,6 +285,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * Gives editText the focus with its whole content selected, so that the next digit typed
+     * replaces the old entry. In an empty field this only places the cursor.
+     */
+    private static void focusForEntry(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * A physical Enter key is reported with IME_NULL and its key event, not with an IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set by the layout are kept.
+     */
+    private static void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
     }
 
     private static void hideKeyboard(EditText editText) {
@@ -368,6 +418,13 @@
         secondPinEditText.setVisibility(enableSecondField ? View.VISIBLE : View.GONE);
         helpView.setVisibility(enableSecondField ? View.GONE : View.VISIBLE);
 
+        // With two fields the keyboard offers Next and then Done. With one field the layout's own
+        // action stays.
+        if (enableSecondField) {
+            setKeyboardAction(firstPinEditText, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(secondPinEditText, EditorInfo.IME_ACTION_DONE);
+        }
+
         final Button okButton = (Button) view.findViewById(R.id.btn_ok);
         if (okButtonText != null) {
             okButton.setText(okButtonText);
@@ -386,15 +443,17 @@
             }
         });
 
-        // Only the first field gets this listener, so a Done action in the second field does not
-        // submit through this path.
-        firstPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both fields share this listener; the view passed to it tells whether to move on to the
+        // confirmation field or to submit.
+        TextView.OnEditorActionListener pinActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 return PinDialogFragment.this.onEditorAction(enableSecondField, firstPinEditText, secondPinEditText,
                         textView, i, keyEvent);
             }
-        });
+        };
+        firstPinEditText.setOnEditorActionListener(pinActionListener);
+        secondPinEditText.setOnEditorActionListener(pinActionListener);
 
         Handler handler = new Handler();
         handler.post(new Runnable() {
